Invalid input to the ML-KEM parameter class fails in unhelpful ways. An unsupported k is logged, but the constructor then throws a bare NullPointerException with no message, so callers cannot tell a bad argument apart from a real null bug. `hasValidCoefficients` assumes the array holds k full rows. A truncated encoding makes it fail with an index exception partway through the scan instead of answering the question it was asked. An unsupported k should be rejected as an illegal argument that names the value. An encoding too short to hold k rows should simply be reported as invalid.

The constructor picks `eta1` from k with nested checks. For any k other than 2, 3 or 4 it calls `Log2.error` with a message built by `Texts.surround`, and then executes `throw null`. In Java that throws a `NullPointerException` with no message. The log line says what went wrong, but the exception does not. Anyone catching it, or reading a stack trace without the log, sees what looks like an accidental dereference of null in the middle of the constructor. The header comment only promises that such a k "is logged and throws", and a null-pointer failure is the least informative way to keep that promise.

`hasValidCoefficients` has a different gap. It loops over `k` rows at offsets `i * 384`. For each row it reads 128 groups of three bytes, at indices up to `offset + (coefficient * 3) + 2`. It never compares `bytes.length` with what it needs, which is `vectorBytes`, that is k * 384. If the array is short, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. A caller asking whether an encoding is well formed gets an exception instead of `false`, even though a short encoding is plainly not well formed.

Two examples show this. With k = 3 and a 1000-byte array, the scan reaches row 2 at offset 768. At coefficient 77 the first read is index 999, which is fine, and the second read is index 1000, which throws. With k = 2 and an empty array, the very first read at index 0 throws. After the fix, both cases return `false` before the loop starts, because 1000 < 1152 and 0 < 768. For k = 5 the constructor today logs and throws a messageless NullPointerException. After the fix it logs the same text and throws an `IllegalArgumentException` with the message "K: 5 is not supported for ML-KEM".

For the constructor, I keep the existing `Log2.error` call exactly as it is, so the log output is unchanged. I only replace `throw null` with `throw new IllegalArgumentException(...)`. I build the message by plain concatenation, giving "K: " + k + " is not supported for ML-KEM". I do not reuse the `Texts.surround` result, because I only know it is accepted by `Log2.error` and not that it is a `String`. The two texts read the same. An unsupported k is a bad argument, and `IllegalArgumentException` says exactly that.

For the length check I test `bytes.length < vectorBytes` once, up front, and return `false`. I considered requiring an exact length instead. But the method only ever reads the first `vectorBytes` bytes. A caller may well pass a whole public key, which for k = 3 is 1184 bytes, 32 more than the vector, and that works today. Rejecting longer arrays would break that use, so trailing bytes stay ignored as they are now. A short array cannot be scored row by row in any meaningful way, so an early return is the natural answer. The rows-combined-without-early-return behaviour inside the loop stays untouched for arrays of adequate length.

I also considered checking the length per row and skipping rows that run past the end. That would silently judge a partial encoding on whatever rows happen to fit. It is worse than a clear `false`.

Some comments become false and need mending. The class header should say that an unsupported k is rejected with an `IllegalArgumentException`, and that a short encoding is reported as invalid. The comment above `hasValidCoefficients` should state that only the first `vectorBytes` bytes are read and that a shorter array is invalid. The loop and its inner comments stay accurate as they are.

Tests should pin down four things. First, constructing with 1 or 5 throws `IllegalArgumentException` whose message names the value. Second, an array one byte shorter than `vectorBytes` returns `false` for each supported k. Third, an all-zero array of exactly `vectorBytes` returns `true`. Fourth, an array of `publicKeyBytes` whose vector part is valid still returns `true`. The existing coefficient checks also need a case: a coefficient of exactly 3329 must still make the result `false`. The `ALL_PARAMS` entries are unaffected, because they only ever pass 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Derives ML-KEM sizes from k (2, 3 or 4) and checks packed vectors. Each row takes 384 bytes,
  * holding 256 12-bit coefficients packed two per three bytes. The public key adds 32 bytes, so k =
  * 3 gives 1152 and 1184. ALL_PARAMS builds one instance per supported k, and any other k is logged
- * and throws.
+ * and rejected with an IllegalArgumentException. An encoding too short to hold k rows is reported
+ * as invalid rather than read past its end.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             if (k != 3) {
                 if (k != 4) {
                     Log2.error(Texts.surround(k, "K: ", " is not supported for ML-KEM"));
-                    throw null;
+                    throw new IllegalArgumentException("K: " + k + " is not supported for ML-KEM");
                 }
                 eta1 = 2;
             } else {
@@ -44,8 +45,14 @@
         this.codec = new TypedHolder(29, this);
     }
 
-    // Every packed 12-bit coefficient must be below q = 3329.
+    // Every packed 12-bit coefficient must be below q = 3329. Only the first vectorBytes bytes are
+    // read; anything after them, such as the 32 extra bytes of a public key, is ignored. An array
+    // shorter than vectorBytes cannot hold k rows and is invalid.
     public final boolean hasValidCoefficients(byte[] bytes) {
+        if (bytes.length < vectorBytes) {
+            // Checked up front so a short array never reaches the row loop below.
+            return false;
+        }
         boolean valid = true;
         for (int i = 0; i < k; i++) {
             int offset = i * 384;
